Detecting the user's current place is fragile. Only the "network" provider is ever asked for a fix, so a device without it never gets a fresh one. The last known fix comes from a single provider, not from the freshest one. If no fix ever arrives, the screen keeps listening until it closes. A missing or empty reply from the nearest-place service can throw in the callback and block every later lookup, and an unreadable reply simply loses the fix. Detection should use GPS as well, stop listening after a while, and survive a bad reply by trying again a few times.

Today requestLocation builds a coarse Criteria and asks getBestProvider(criteria, false) for one provider name. It takes that provider's last known fix and sends it to addLocation. It then registers a single listener, and only when getAllProviders() lists "network". The listener removes itself on its first fix and passes that fix to addLocation. addLocation sets curLocBusy, fires a RequestTask at the findNearest service, and in the callback parses the reply, capitalises the first key and moves it to index 0 of the saved list.

This chain has several weak points. The last known fix comes from whichever provider getBestProvider picks. A device that has a newer fix from another provider still looks up the older one, or nothing at all. Updates come only from "network". On a device where that provider is missing, no fresh fix is ever requested. Nothing ends the request except a fix or onDestroy, so a provider that never answers keeps running for as long as the screen is open.

The callback is weaker still. It starts with Log.e("Error", result), and the platform logger throws on a null message. A null result therefore throws before the try, and curLocBusy stays true. A reply of "{}" is worse. new JSONObject parses it, and then the code drops index 0 and sets didAddCurLoc. Only after that does jsonObj.names() return null, and the get(0) on it throws a NullPointerException, which the JSONException catch does not cover. The detected place is gone from the list, the adapter is never notified, and curLocBusy is stuck at true, so every later fix is dropped. The comment "Parsed first, so a bad response leaves index 0 in place" is true only for text that is not JSON at all. Even in that case the fix is simply lost, and nothing tries again.

I want three things. First, the freshest last known fix across providers. Second, updates from both the network and GPS providers, with a time limit on listening. Third, a nearest-place lookup that parses the whole reply before it touches the list, and that resends the same fix a bounded number of times when the reply is unusable.

For the last known fix, I loop over locationManager.getProviders(false) and keep the non-null fix with the largest getTime(). Passing false keeps the old property that a disabled provider's cached fix still counts. getProviders returns only providers the app may access, so an app that holds just coarse permission never calls getLastKnownLocation on GPS and never trips a SecurityException. For updates, I check NETWORK_PROVIDER and GPS_PROVIDER against that same permitted list and register the one listener with each provider that is present. The listener keeps the same 5 and 0 arguments. It still stops on its first fix, whichever provider sent it, so at most one update reaches addLocation, as before. A single stopListening method clears the listening flag, removes the pending timeout and unregisters the listener. The listener, the timeout and onDestroy all go through it.

The timeout is a Runnable posted on the existing handler with a 30 second delay, and only when at least one provider was registered. I use the handler because it is already bound to the main thread, and removeCallbacks gives a clean cancel. A second Handler or a Timer thread would add nothing. When it fires while listening is still on, it stops the providers. I show no message, because the screen has no string resource for one and the saved list still works without a detected place.

For the lookup I split addLocation into parts. addLocation keeps the gate. A null fix is ignored. A fix that arrives while curLocBusy is set is stored as the pending fix, so a later retry sends the newer position. Otherwise it resets the attempt counter and sends. sendLookup counts the attempt and fires the RequestTask with the same URL as before. A parsing helper returns either the capitalised first key or null. It returns null for a null or empty result, for text that is not JSON, for an object with no keys, and for an empty key. It needs JSONArray for names(), so that becomes an import, and the Criteria import goes away because nothing uses it any more. Only a non-null place reaches the list update, so a bad reply can no longer remove index 0. The log call uses String.valueOf so a null result cannot throw.

On failure, lookupFailed posts a retry after 5000 ms times the attempt number, as long as the attempt count is below three and the screen is not destroyed. Otherwise it clears the pending fix and curLocBusy. That gives one send and two resends, 5 s and then 10 s apart, which is enough for a brief network drop without hammering the service. A growing delay fits a transient outage better than a fixed one.

Take a reply of {"leiden":{}} with a saved list of [Utrecht (detected), Delft, Leiden]. Today and afterwards alike, it gives [Leiden, Delft] and "city" becomes "Leiden". The list logic moves unchanged into its own method. Now take a reply of "{}" with the same list. Today the list silently becomes [Delft, Leiden] on the next redraw, the callback throws, and no later fix is ever looked up. Afterwards the list stays as it was, the same fix is sent again after 5 s and after 10 s, and if all three replies are bad, curLocBusy is cleared so a later fix can try again.

Some edge cases. A lookup that is already in flight when the screen is destroyed still applies its result to the shared list and the preferences, exactly as today. Only scheduled retries are cancelled: onDestroy sets a destroyed flag, calls stopListening and removes the retry Runnable. didAddCurLoc keeps its name, type and meaning. It becomes true only when a place is actually shown, so callers that reset it or wait for it see the same behaviour. Probably RequestTask delivers the callback on the main thread, since the current callback already calls notifyDataSetChanged. Posting the retry through the handler keeps sendLookup on that thread either way.

I considered keeping the Criteria-based getBestProvider and only adding GPS beside it. getBestProvider picks by criteria, not by how recent the fix is, and a coarse criterion often prefers network even when a fresher GPS fix is cached. Choosing by getTime() answers the question that matters here. I also considered dropping fixes that are too old. That would change which place gets detected in cases the screen handles today, so I leave it alone.

The comments must match the new behaviour. The class header should describe the freshest fix, network or GPS updates, the time limit and the retries. The curLocBusy comment should say that the flag covers retries, and that a fix arriving meanwhile only replaces the fix a retry would send. The listener comment should drop "network". The comment in onDestroy should mention the waiting retry.

A test should pin down several things. A "{}" reply and a null reply leave the saved list and didAddCurLoc untouched. After three bad replies a new fix is looked up again. A good reply after one bad reply still puts the place at index 0. Firing the timeout unregisters the listener. The last known fix chosen is the newest across providers.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's list of places: the saved names from HKData fill the upper list, and every
  * known place from PlacesDatabase fills the add list. onCreate collects the views, builds both
- * adapters with one shared handler, and starts a location lookup. The last known fix and at most
- * one network fix go to addLocation, which asks a web service for the nearest place and puts it at
- * the front of the saved list. The adapters report picks and taps as messages to the handler.
+ * adapters with one shared handler, and starts a location lookup. The freshest last known fix and
+ * the first fix from the network or GPS provider go to addLocation, which asks a web service for
+ * the nearest place and puts it at the front of the saved list. Listening stops after a time limit,
+ * and a lookup whose reply holds no place is sent again a few times. The adapters report picks and
+ * taps as messages to the handler.
  * didAddCurLoc is static, so a re-created screen still replaces the place detected earlier.
  */
 package uk.brabeto.hayfever;
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,8 +130,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A location request that has not been answered yet ends with the screen.
-		locationManager.removeUpdates(locationListener);
+		// A location request that has not been answered yet ends with the screen, and so does a
+		// lookup retry that is still waiting. A lookup already sent still applies its reply.
+		destroyed = true;
+		stopListening();
+		handler.removeCallbacks(retryLookup);
 		super.onDestroy();
 	}
 	
@@ -147,22 +152,37 @@
 		new MenuHelper(this);
 	}
 	
+	/** How long the screen listens for a fix before it stops the providers, in milliseconds. */
+	private static final long	LOCATION_TIMEOUT_MS		= 30000;
+	private boolean	listeningForLocation	= false;
+	private boolean	destroyed				= false;
+
+	/**
+	 * Ends the listening when no provider has delivered a fix in time, so an unanswered GPS
+	 * request does not keep running while the screen stays open.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (listeningForLocation) {
+				stopListening();
+			}
+		}
+	};
+
 	public void requestLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-		// Passing false lets getBestProvider return a disabled provider too. The last fix may then
-		// be null, which addLocation ignores.
-		last_known_location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
+		// The freshest fix of every permitted provider, enabled or not, is looked up at once. It
+		// may be null, which addLocation ignores.
+		last_known_location = newestKnownLocation();
 		addLocation(last_known_location);
 		
 		locationListener = new LocationListener() {
 
 	    public void onLocationChanged(Location location) {
 	      last_known_location = location;
-	      // The listener removes itself on its first fix, so at most one network update reaches
+	      // The first fix from any provider ends the listening, so at most one update reaches
 	      // addLocation.
-	      locationManager.removeUpdates(locationListener);
+	      stopListening();
 	      
 	      addLocation(location);
 	    }
@@ -176,60 +196,152 @@
 	    public void onProviderDisabled(String provider) {
 	    }
 	  };
-	  if(locationManager.getAllProviders().contains("network")) {
-	  	// Asks for updates only when a "network" provider exists. Without one, the last known fix
-	  	// is the only source.
-	  	locationManager.requestLocationUpdates("network", 5, 0, locationListener);
+	  // The network provider answers fastest indoors; GPS covers devices without it. Only
+	  // permitted providers are asked, so coarse permission alone never reaches GPS. Without
+	  // either, the last known fix is the only source.
+	  List<String> permitted = locationManager.getProviders(false);
+	  String[] wanted = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	  for (String provider : wanted) {
+	  	if (permitted.contains(provider)) {
+	  		locationManager.requestLocationUpdates(provider, 5, 0, locationListener);
+	  		listeningForLocation = true;
+	  	}
 	  }
+	  if (listeningForLocation) {
+	  	handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	  }
+	}
+
+	/** Returns the most recent cached fix of all permitted providers, or null if none has one. */
+	private Location newestKnownLocation() {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(false)) {
+			Location fix = locationManager.getLastKnownLocation(provider);
+			if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+				newest = fix;
+			}
+		}
+		return newest;
+	}
+
+	private void stopListening() {
+		listeningForLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
 	}
 
 	/**
-	 * curLocBusy allows one lookup at a time. A fix that arrives while a lookup is pending is
-	 * dropped, and only a parsed reply clears the flag.
+	 * curLocBusy allows one lookup at a time, retries included. A fix that arrives meanwhile only
+	 * replaces the fix a retry would send; a shown place or the last failed attempt clears the flag.
 	 */
 	private boolean	curLocBusy		= false;
 	private String	curLocPlace		= "";
 	public static boolean	didAddCurLoc	= false;
+	/** How many times one fix is sent to the nearest-place service before the lookup gives up. */
+	private static final int	MAX_LOOKUP_ATTEMPTS		= 3;
+	/** Wait before a resend of a failed lookup, in milliseconds, multiplied by the attempts made. */
+	private static final long	LOOKUP_RETRY_DELAY_MS	= 5000;
+	private int			lookupAttempts	= 0;
+	private Location	pendingFix;
+
+	/** Sends the pending fix again after a failed lookup. */
+	private final Runnable retryLookup = new Runnable() {
+		public void run() {
+			sendLookup();
+		}
+	};
+
 	private void addLocation(Location location) {
-		// Example of the list work below: saved [Utrecht(detected), Delft, Leiden] and a new reply
-		// "leiden" becomes "Leiden". Index 0 is dropped to give [Delft, Leiden], the duplicate is
-		// dropped to give [Delft], and the insert gives [Leiden, Delft].
-		if(!curLocBusy && location != null) {
-			curLocBusy = true;
-			new RequestTask("https://api.example/hayfever/api.locations/findNearest/?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude(), new HTTPRequestCallback(){
-	    	@Override
-				public void callback(String result) {
-	    		Log.e("Error", result);
-	    		try {
-						// Parsed first, so a bad response leaves index 0 in place.
-	    			final JSONObject jsonObj = new JSONObject(result);
-						if(didAddCurLoc && arrayList.size() > 0) {
-							arrayList.remove(0);
-						}
-						didAddCurLoc = true;
-	    			// the first key of the response is the nearest place; capitalize its first letter
-	    			curLocPlace = String.valueOf(jsonObj.names().get(0).toString().charAt(0)).toUpperCase() + jsonObj.names().get(0).toString().substring(1, jsonObj.names().get(0).toString().length());
-	    			if(arrayList.contains(curLocPlace)) {
-	    				arrayList.remove(arrayList.indexOf(curLocPlace));
-	    			}
-	    			arrayList.add(0, curLocPlace);
-	    			adapter.notifyDataSetChanged();
-	    			// Tells the prospects screen that the place list has changed.
-	    			hkData.reloadProspects = true;
-	    			curLocBusy = false;
-		    		
-	    			// "city" always holds the latest detected place.
-	    			final SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-	    			SharedPreferences.Editor editor = settings.edit();
-	    			editor.putString("city", curLocPlace);
-	    			editor.commit();
-	    		} catch(JSONException e) {
-	    			curLocBusy = false;
-	    			e.printStackTrace();
-	    		}
-	    	}
-			});
-		}
+		// Example of the list work in showCurrentPlace: saved [Utrecht(detected), Delft, Leiden]
+		// and a new reply "leiden" becomes "Leiden". Index 0 is dropped to give [Delft, Leiden],
+		// the duplicate is dropped to give [Delft], and the insert gives [Leiden, Delft].
+		if(location == null) {
+			return;
+		}
+		if(curLocBusy) {
+			// A newer fix replaces the one a pending retry would send; after a shown place it is
+			// dropped.
+			pendingFix = location;
+			return;
+		}
+		curLocBusy = true;
+		lookupAttempts = 0;
+		pendingFix = location;
+		sendLookup();
+	}
+
+	private void sendLookup() {
+		lookupAttempts++;
+		final Location location = pendingFix;
+		new RequestTask("https://api.example/hayfever/api.locations/findNearest/?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude(), new HTTPRequestCallback(){
+			@Override
+			public void callback(String result) {
+				Log.e("Error", String.valueOf(result));
+				// The whole reply is parsed first, so a bad response leaves the list untouched.
+				String place = parseNearestPlace(result);
+				if(place == null) {
+					lookupFailed();
+				} else {
+					showCurrentPlace(place);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first key of the reply, the nearest place, with its first letter capitalized, or
+	 * null for a reply that is missing, not JSON, or holds no place.
+	 */
+	private String parseNearestPlace(String result) {
+		if(result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray names = new JSONObject(result).names();
+			if(names == null || names.length() == 0) {
+				return null;
+			}
+			String name = names.getString(0);
+			if(name.length() == 0) {
+				return null;
+			}
+			return name.substring(0, 1).toUpperCase() + name.substring(1);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void lookupFailed() {
+		if(!destroyed && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+			handler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS * lookupAttempts);
+		} else {
+			pendingFix = null;
+			curLocBusy = false;
+		}
+	}
+
+	private void showCurrentPlace(String place) {
+		if(didAddCurLoc && arrayList.size() > 0) {
+			arrayList.remove(0);
+		}
+		didAddCurLoc = true;
+		curLocPlace = place;
+		if(arrayList.contains(curLocPlace)) {
+			arrayList.remove(arrayList.indexOf(curLocPlace));
+		}
+		arrayList.add(0, curLocPlace);
+		adapter.notifyDataSetChanged();
+		// Tells the prospects screen that the place list has changed.
+		hkData.reloadProspects = true;
+		pendingFix = null;
+		curLocBusy = false;
+
+		// "city" always holds the latest detected place.
+		final SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("city", curLocPlace);
+		editor.commit();
 	}
 
 	public void gatherViews() {
